Downloads always resume any partial file left at the save path, and callers have no way to turn that off. When a file on the server has been replaced, for example a new firmware or gallery item under the same name, the old partial or complete copy is continued instead of fetched again, which can leave a corrupt mixture of old and new content. Callers need a way to ask for a fresh download that discards whatever is already on disk and starts from the beginning. Existing calls must keep their current resuming behaviour.

The download helper builds the save path by joining the public download folder and the url the caller passes, checks that the result stays inside that folder, and then starts an xUtils GET with `setAutoResume(true)` and `setSaveFilePath(savePath)`. The comment above that call says auto resume lets xUtils continue a partial file already at the save path. No parameter changes that behaviour, so every download resumes.

Resuming is right when a transfer was cut off and the server file is unchanged. It is wrong when the server copy has changed. The url is both the server path and the local file name, so a new version uploaded under the same id lands on the same local path. xUtils then probably asks for only the remaining bytes, and the result joins the head of the old file to the tail of the new one. Nothing in the callback reports this, because the transfer itself succeeds. Callers that know the content is new need a way to say so.

I plan a three-argument form, `dowloadFile(url, resume, callBack)`, that holds the real logic. The existing two-argument signature stays and delegates with `resume` set to true. Its behaviour stays exactly as it is now. The login code and the gallery model call the two-argument form, one of them through an instance, and overload resolution still picks the same method with the same result. Keeping the odd spelling of the method name matters, because those callers rely on it.

With `resume` false, two things happen. The request gets `setAutoResume(false)`, so xUtils should not try to continue from an existing length. Before that, any file already at the save path is deleted. Turning off auto resume alone might be enough inside xUtils. But deleting the old copy ourselves makes the intent explicit and does not depend on how the library treats an existing file when resume is off. It also means a failed fresh download does not leave the stale file looking like a valid result.

The deletion goes in a small private helper next to `isInsideFolder`. A missing file counts as success, since there is nothing to discard. A directory at that path is reported as failure and left alone, because deleting it could remove unrelated files. Otherwise the helper returns the result of `File.delete()`. If it fails, the method reports it the same way the path check reports a bad url: `onError` with an exception, then `onFinished`, then a null return. I use an `IOException` with the message "cannot remove old download: " plus the url. `IOException` is already imported for the canonical path check, so the change needs no new import.

The order matters. The path check must run before any deletion. Otherwise a url like "../a.bin" combined with resume false would delete a file outside the download folder before the check rejected it. So the discard step sits after the existing `isInsideFolder` rejection and before the request is built. The comment about a null handle covers only the rejected path, so I make my block say the deletion failure also returns null. Callers already have to allow null for the rejected path case.

Take the url "fw/a.bin" with a 4 KB partial file at PUBLIC_PATH/download/fw/a.bin. Under the current lines, any call yields a request with auto resume on and that save path, and xUtils continues from the partial file. Under the new lines, the two-argument call behaves the same way. Calling with resume false deletes the 4 KB file, sets auto resume off, and downloads the whole file from the start. With "../a.bin" and resume false, the path check rejects it as before: `onError` with "invalid download path: ../a.bin", then `onFinished`, then null, and nothing is deleted.

I considered a separate method that only deletes the local copy, leaving callers to call it before downloading. That splits one intent across two calls and repeats the path check. It also leaves auto resume on, which relies on xUtils noticing the missing file. A boolean on the download itself keeps the choice in one place, next to the auto resume setting it controls. A global switch would force every caller to the same behaviour, which defeats the point.

The class header comment says downloads are saved under the public download folder. I add that they resume a partial file unless the caller asks for a fresh one. The two-argument javadoc points to the three-argument form, and the comment on the auto resume line now says it follows the flag. Nothing about uploads or the JSON posts changes, and no request format or server path changes either.

A test should pin down four things. First, the two-argument form still sets auto resume true and deletes nothing. Second, resume false with an existing regular file deletes it and builds a request with auto resume false. Third, a directory at the save path gives `onError` with an `IOException`, then `onFinished`, then a null return. Fourth, a url escaping the folder is rejected before any file is touched, even with resume false.

@@ -2,7 +2,8 @@
  * Builds xUtils requests to the app server. JSON commands are posted, either asynchronously or
  * synchronously, to the server URL with port followed by the command name. Files go as multipart
  * uploads to upload.php on the server URL without port, and downloads are saved under the public
- * download folder. Every call creates its own RequestParams and reads the server address from
+ * download folder, resuming a partial file there unless the caller asks for a fresh download.
+ * Every call creates its own RequestParams and reads the server address from
  * GlobalApplication again.
  */
 package com.renrelio.Timebox.http;
@@ -86,9 +87,19 @@
 
     /**
      * The url is used both as the path after the server URL and as the file path under the
-     * download folder, so "fw/a.bin" is saved to PUBLIC_PATH/download/fw/a.bin.
+     * download folder, so "fw/a.bin" is saved to PUBLIC_PATH/download/fw/a.bin. A partial file
+     * already at that path is resumed; use the form with a resume flag to start over instead.
      */
     public static Callback.Cancelable dowloadFile(String url,Callback.ProgressCallback< File > callBack){
+        return dowloadFile(url, true, callBack);
+    }
+
+    /**
+     * Same as above, but with resume false any file already at the save path is deleted first and
+     * the download starts from the beginning. Use it when the copy on the server may have changed,
+     * so that a partial file is not continued with different content.
+     */
+    public static Callback.Cancelable dowloadFile(String url, boolean resume, Callback.ProgressCallback< File > callBack){
 
         String downloadFolder = Constant.PUBLIC_PATH + "/download/";
         String savePath = downloadFolder + url;
@@ -99,9 +110,18 @@
             callBack.onFinished();
             return null;
         }
+        // The old copy is only discarded after the path check, so nothing outside the folder is
+        // touched. If it cannot be removed the callback gets onError and onFinished and null is
+        // returned, as for a rejected path.
+        if (!resume && !discardOldFile(savePath)) {
+            callBack.onError(new IOException("cannot remove old download: " + url), false);
+            callBack.onFinished();
+            return null;
+        }
         RequestParams requestParams = new RequestParams(GlobalApplication.getInstance().getServerUrl() + "/" + url);
-        // Auto resume lets xUtils continue a partial file already at the save path.
-        requestParams.setAutoResume(true);
+        // Auto resume lets xUtils continue a partial file already at the save path; it follows
+        // the resume flag, so a fresh download starts from the beginning.
+        requestParams.setAutoResume(resume);
         requestParams.setSaveFilePath(savePath);
         return x.http().get(requestParams, callBack);
     }
@@ -119,4 +139,19 @@
         }
     }
 
+    /**
+     * Deletes a finished or partial file left at the save path. A missing file counts as success;
+     * a directory at that path is left alone and reported as failure.
+     */
+    private static boolean discardOldFile(String path) {
+        File old = new File(path);
+        if (!old.exists()) {
+            return true;
+        }
+        if (old.isDirectory()) {
+            return false;
+        }
+        return old.delete();
+    }
+
 }
